Opening the about screen does work on the main thread that gives the user nothing: it looks up a setting whose value is never acted on, and it builds extra click-handling objects for two rows although the screen already handles clicks itself. Trim this so the screen is cheaper to create. Tapping the service number and update rows must still do exactly what it does today.

The cost sits in the setup code that runs on the main thread each time this screen is created. It fetches the string show_net_service_on_about, compares it with "1" and throws the boolean away, so a resource lookup and a comparison happen with no effect on anything. Just before that, the service_info and check_update rows each get their own anonymous View.OnClickListener, although the activity is itself a listener and is passed as this to mQQLayout, mTxWbBtn and mSinaWbBtn a few lines further down.

Each anonymous listener is a class of its own that has to be loaded the first time the screen opens, and an object that is allocated again on every creation. Each one only forwards to callService() or checkUpdate(). None of this is large, and I do not expect a dramatic difference, but it is pure overhead on the path the user waits for, and it can go without a trade-off. I therefore register this on both rows and let the existing onClick recognise mCallerView and mCheckUpdate by identity, as it already does for mTxWbBtn and mSinaWbBtn. Keeping the two listeners in static fields would avoid the repeated allocation, but they call instance methods, so they would have to hold an activity and could leak it. Postponing the registration would leave a moment in which the rows do not respond.

Take one creation of the screen. Under the present lines it allocates two listener objects and performs one string lookup whose result is dropped; under the new lines it allocates no listener for these rows and skips that lookup. Now take a tap on the service_info row. At present the row's own listener receives it and calls callService(). Afterwards the activity's onClick receives the same view, matches v == mCallerView in its first test and calls callService(). A tap on check_update fails that first test, matches the second and reaches checkUpdate().

Both fields are assigned from findViewById before the listeners are set, so the identity tests have the right views to compare with. The microblog tests keep their relative order and now come after the two new ones; since each row is looked up under its own id, no view should match an earlier branch by accident. The comment that speaks of one listener serving three views would become false, so it has to cover the two rows as well, and the remark about the microblog buttons belongs inside their own branch. A subclass that overrides onClick without calling super would now miss these two taps; that is probably not a real case for a screen like this, but it is worth a quick search.

A test should click each of the two rows and pin down that the service row starts an ACTION_DIAL intent, that the update row starts the update check, and that neither triggers the other's action. Clicking both microblog buttons as well guards the reordered chain.

@@ -77,28 +77,9 @@
         mWXTipTV.setText(formatWXTip());
         
         mCallerView = findViewById(R.id.service_info);
-        mCallerView.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                callService();
-            }
-        });
+        mCallerView.setOnClickListener(this);
         mCheckUpdate = findViewById(R.id.check_update);
-        mCheckUpdate.setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View v)
-            {
-                checkUpdate();
-            }
-        });
-        
-        String str = getString(R.string.show_net_service_on_about);
-        str.equalsIgnoreCase("1");
+        mCheckUpdate.setOnClickListener(this);
 
         mQQTv = (TextView) findViewById(R.id.official_qq);
         mQQLayout = findViewById(R.id.official_qq_layout);
@@ -106,8 +87,8 @@
         mTxWbBtn = findViewById(R.id.tencent_wb);
         mSinaWbBtn = findViewById(R.id.sina_wb);
         
-        // One listener, this activity's onClick, serves these three views and tells them apart by
-        // identity.
+        // One listener, this activity's onClick, serves these three views as well as the service
+        // number and update rows above, and tells them all apart by identity.
         mQQLayout.setOnClickListener(this);
         mTxWbBtn.setOnClickListener(this);
         mSinaWbBtn.setOnClickListener(this);
@@ -222,8 +203,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both microblog buttons open a URL taken from string resources in the system browser.
-        if (v == mTxWbBtn) {
+        if (v == mCallerView) {
+            callService();
+        } else if (v == mCheckUpdate) {
+            checkUpdate();
+        } else if (v == mTxWbBtn) {
+            // Both microblog buttons open a URL taken from string resources in the system browser.
             String url = getString(R.string.tx_weibo_url);
             CallSystemBrowserHelper.callBrowser(this, url);
         } else if (v == mSinaWbBtn) {
